The diary list on a user's page prints the same "month/day" label on every row, so a day with several entries repeats its date down the timeline. The label also has no year, which means entries from the same date in two different years cannot be told apart once a user has written for more than a year. The list should read as a day-grouped timeline. The date appears only on the first entry of each calendar day. Entries from a year other than the current one show their year. The time of day stays on every row.

Today the date part of onBindViewHolder is two self-contained lines. tvWeek receives TimeUtil.getTimeString(bean.getCreate_time() * 1000L, "MM月dd日") and tvTime receives the same instant formatted with "HH:mm". Each row formats its own timestamp and looks at nothing else. Every row therefore carries a full date label, whatever its neighbours show.

The layout is clearly meant as a timeline. A vLineTop connector is hidden only on the first row and shown on all the others. A date on every row of that column fights with that design. Three entries written on the same evening produce the same "MM月dd日" string three times in a row. The pattern also drops the year, so an entry from 14 March of one year and one from 14 March of the next both read "03月14日". Nothing else on the row separates them.

I want each date label to open a group. The first row of the list always gets one. After that, a row gets one only when its calendar day differs from the row directly above it. A row that continues the same day keeps its time in tvTime, but its tvWeek is hidden. When the entry's year is not the current year, the label includes the year. Current-year entries keep the existing "MM月dd日" form, so the usual case looks the same as today.

For hiding I use View.INVISIBLE, not GONE. The date column is probably a fixed-width slot beside the connector line. Collapsing it would shift the time and the content of the row sideways, so grouped rows would no longer line up with the row that carries the label. The file already hides vLineTop with INVISIBLE for the same reason: the view keeps its space. holder.setVisible is the call this adapter already uses for ivLock, so I use it again for tvWeek.

I always set the tvWeek text, even on rows where the label ends up invisible. Views are recycled. If the text were set only on group starts, a hidden label could carry the date of whatever item the view showed before. That is harmless while it stays invisible, but it becomes wrong as soon as the same view is rebound as a group start. Writing the text every time keeps each bind self-contained, as the rest of this method is.

The scaling from seconds to milliseconds now runs for the current row and for the row above it. So I move it into a small static toMillis helper and keep the existing comment about long arithmetic there. The rule is unchanged: create_time times 1000L. A value of 1700000000 still becomes 1700000000000 ms, and tvTime is formatted from the same value as before. The three patterns become named constants. "MM月dd日" and "HH:mm" keep their exact text, and a "yyyy年MM月dd日" form is added for other years.

The day comparison uses java.util.Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. That matches how the label is produced, since TimeUtil.getTimeString most likely formats in the default zone as well. Two instants then count as the same day exactly when they would print the same date. I considered comparing the two formatted "MM月dd日" strings. It would look simpler, but it treats the same date in different years as one day, which is the very ambiguity I am removing. Dividing the seconds by 86400 was another option, but it groups by UTC days. In a UTC+8 zone that would split a single local day at 08:00 in the morning. Calendar is in the standard library, so only the java.util.Calendar import is new.

The group decision needs only the previous item, which mList already holds. I put it in an isFirstOfDay(position) helper: true when position is 0 or less, otherwise a day comparison between mList.get(position) and mList.get(position - 1). Because only the predecessor is consulted, appending a page of older entries never changes the answer for rows already in the list. The first new row compares against the last old row, which is still in mList. If both fall on the same day, the new row hides its label and the group simply continues across the page boundary. That is the case the fragment probably hits when it loads more diaries.

An example in a UTC+8 zone, in any year after 2023. Take two consecutive entries with create_time 1700000000 and 1699990000. They fall at 06:13 and 03:26 local time on 15 November 2023. Today both rows show "11月15日" with times "06:13" and "03:26". With the change, the first row shows "2023年11月15日" and "06:13". The second row keeps the label text but hides it and shows only "03:26". A second example: entries on 14 March of the current year and on 14 March of the previous year. Both read "03月14日" today. Afterwards the first reads "03月14日" and the second reads "<previous year>年03月14日", so they are distinct.

Edge cases. The first row always starts a group. A single-item list behaves as before except for the year rule. An unsorted list still works, because each break in the day sequence simply starts a new group. Around midnight the device zone decides, which is consistent with what the label prints. The year check reads the current year at bind time, so a list left open over New Year corrects itself on the next rebind. A row only goes stale when its predecessor changes without the row being rebound, for example after removing an item or inserting at the top with targeted notifications. It still has to be checked whether the fragment ever does that. Judging by how it creates and feeds the adapter, it probably replaces or appends whole pages.

Nothing a caller uses changes. The constructor signature, setSum and the public surface are untouched. The lastEnd bottom padding, the lock icon, the image handling, the click tag and the exposure event all sit outside the date block and keep their behaviour. The class comment currently says each row shows "the creation date and time". That is no longer true for grouped rows, so I rewrite it to describe the grouping and the year rule.

A test should pin down the following. Position 0 always shows its label. A row from the same local day as its predecessor hides it, and a row from a different day shows it. Two timestamps on the same calendar date in different years are different days and produce different labels. A current-year timestamp still formats as "MM月dd日". The tvTime text for a given create_time is identical to what it is now. The UTC+8 pair above is a good fixture, because it lands on 14 November in UTC and on 15 November locally.

I keep the helpers private, and static where they do not need mList. This keeps the grouping logic next to the only bind that uses it and adds no API that the fragment would have to learn.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's diary entries to recycler rows. Each row shows a title, a description, the
- * creation date and time, a lock icon when the show type is 0, and an optional image, and a tap
- * opens the diary detail screen. Creation times arrive in seconds and are scaled to milliseconds
- * before they are formatted. lastEnd remembers the row view that last received the extra 60dp
+ * creation time, a lock icon when the show type is 0, and an optional image, and a tap opens the
+ * diary detail screen. Rows are grouped by calendar day: the date label is shown only on the first
+ * row of a run of entries from the same day, and it carries the year when the entry was not written
+ * in the current year. Creation times arrive in seconds and are scaled to milliseconds before they
+ * are compared or formatted. lastEnd remembers the row view that last received the extra 60dp
  * bottom padding, so the padding can be taken off again when rows are recycled or the list grows
  * and only the current last row keeps it.
  */
@@ -31,6 +33,8 @@
 import com.kotlin.tools.device.DeviceTools;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class UserDiaryAdapter extends BaseRecyclerAdapter<TopicDetailModel> {
     private final AppCompatActivity act;
     private final UserDiaryPre userDiaryPre;
@@ -45,6 +49,13 @@
      */
     private LinearLayout lastEnd = null;
     private int sum = 0;
+
+    /** Date label for entries written in the current year, e.g. 03月14日. */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /** Date label for entries from any other year, e.g. 2023年03月14日. */
+    private static final String DAY_YEAR_PATTERN = "yyyy年MM月dd日";
+    /** Time of day shown on every row. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public UserDiaryAdapter(AppCompatActivity act, UserDiaryPre userDiaryPre, NetControl.TaskListener taskListener) {
         super(act);
@@ -73,10 +84,18 @@
         holder.setText(R.id.tvTitle, bean.getTitle());
         holder.setText(R.id.tvSub, bean.getDesc());
 
-        // create_time is in seconds. The long literal keeps the product in long arithmetic, so
-        // 1700000000 becomes 1700000000000 ms without overflowing an int.
-        holder.setText(R.id.tvWeek, TimeUtil.getTimeString(bean.getCreate_time() * 1000L, "MM月dd日"));
-        holder.setText(R.id.tvTime, TimeUtil.getTimeString(bean.getCreate_time() * 1000L, "HH:mm"));
+        // The date label opens a day group: it is shown on the first row and on every row whose
+        // day differs from the row above it, and hidden (but still taking up its space, so the
+        // columns stay aligned) on the rest of the day. The text is set in both cases so a recycled
+        // view never keeps the label of the item it showed before.
+        long createMillis = toMillis(bean);
+        holder.setText(R.id.tvWeek, getDayLabel(createMillis));
+        if(isFirstOfDay(position)){
+            holder.setVisible(R.id.tvWeek, View.VISIBLE);
+        }else{
+            holder.setVisible(R.id.tvWeek, View.INVISIBLE);
+        }
+        holder.setText(R.id.tvTime, TimeUtil.getTimeString(createMillis, TIME_PATTERN));
 
         if(bean.getShow_type() == 0){
             holder.setVisible(R.id.ivLock, View.VISIBLE);
@@ -133,4 +152,50 @@
     public void setSum(int sum) {
         this.sum = sum;
     }
+
+    /**
+     * Whether the row at position starts a new day group, which is the case for the first row and
+     * for every row written on another calendar day than the row before it. Only the previous item
+     * is consulted, so appending items never changes the answer for rows already in the list.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(position <= 0){
+            return true;
+        }
+        long current = toMillis(mList.get(position));
+        long previous = toMillis(mList.get(position - 1));
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * create_time is in seconds. The long literal keeps the product in long arithmetic, so
+     * 1700000000 becomes 1700000000000 ms without overflowing an int.
+     */
+    private static long toMillis(TopicDetailModel bean) {
+        return bean.getCreate_time() * 1000L;
+    }
+
+    /** Compares two instants by year and day of year in the device's time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day for entries of the current year, as before; entries from any other year also
+     * carry the year, so the same date in two different years can be told apart.
+     */
+    private static String getDayLabel(long millis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(entry.get(Calendar.YEAR) == thisYear){
+            return TimeUtil.getTimeString(millis, DAY_PATTERN);
+        }
+        return TimeUtil.getTimeString(millis, DAY_YEAR_PATTERN);
+    }
 }
